Several dialogs can be confirmed without a usable answer. Create and Rename hand over an empty league name, Reset and Re-send accept text that is no email address, and only Re-send strips stray spaces. The league picker checks the first row when the current league is not in the list, so OK can switch to a league nobody picked.

Confirming should be possible only once there is a usable answer, and typed text should reach callers without surrounding spaces. When the current league is missing, no row should start checked. Cancel and Create League stay available, and existing callers must keep compiling.

Five dialogs here ask the user for an answer: the resend email dialog, the forgot password dialog, the two league name dialogs and the league picker. In each one the positive button is live from the moment the dialog appears, whatever the field or the list holds. A button press also closes an AlertDialog, so a premature press costs the user the dialog as well as sending something useless to the listener.

The four text dialogs also disagree on what they forward. The resend dialog calls trim() on the text before passing it on. The forgot password dialog passes input.getText().toString() as it stands, and so do the create and rename dialogs. The comment in createNewLeagueDialog even says that the name may be empty and that validation is the listener's business. That leaves every listener to repeat the same check at a point where the dialog is already on its way out.

Two inputs show the difference. If the user types " ann@example.com " into the reset field, resetPassword currently receives the string with both spaces; afterwards it receives "ann@example.com". If the user types three spaces as a new league name, createNewLeagueWithName currently receives those three spaces; afterwards the trimmed text is empty, Create stays disabled, and the listener is not called at all.

The picker has the same weakness in another form. selectedLeagueIndex starts at 0 and changes only on an ID match, so a current league missing from the list looks exactly like a current league sitting in row 0. With leagues A, B and C and a current league D, row A appears checked, and OK calls selectedLeague with A although the user touched nothing. Starting from ListView.INVALID_POSITION, which is -1, keeps the two cases apart: no row is checked and OK waits for a tap. With B current the index is still 1 and OK is available at once, as today.

An empty list goes through the same lines. Today the index is 0 and OK ends in leagues.get on a list with no valid position, which throws. With no row to check, OK stays disabled, while Cancel and the neutral Create League button keep working. Create League is the one useful way forward for someone without leagues, so it must not be caught by the same restriction.

Disabling the button suits this class better than letting the press through and complaining afterwards. An error message would need new text, and the string resources live outside this class. Keeping the dialog open after a rejected press would mean replacing the button's own click handler after show. A disabled button needs neither, and it tells the user before the press rather than after.

The timing needs care. An AlertDialog has no button views until it is shown, so getButton returns null on a dialog that has only been created. These methods return their dialogs unshown, and the login screen, for one, calls show() straight on the result. The first evaluation therefore belongs in an OnShowListener set on the created dialog, with a TextWatcher keeping the state current afterwards. setConfirmEnabled tolerates a missing button, so text set before show() does no harm: the show callback reads the field again anyway.

One consequence is that the show listener slot is now taken. A caller that sets its own OnShowListener on one of these dialogs would replace this one, and the button would start out enabled until the text next changes. I doubt that any caller does, since most appear to pass the dialog to showAlertDialog, but that helper still has to be checked for it.

For the email test I want something deliberately loose. The platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it rejects some legal addresses, such as those with an apostrophe before the at sign, and a person with such an address could then never reset a password. It is enough to require at least one character on each side of the first at sign. "ann" and "ann@" keep the button disabled, "@example.com" does too, and "a@b" enables it. Whether the address really exists remains a question for whatever handles the request.

The four text dialogs differ only in their view, their title and message, the label of the confirm button, the check and the callback. One private method can therefore own the buttons, the trimming and the enabling, while each public method keeps what is particular to it. Repeating a watcher and a show listener four times would invite the same drift that left trimming in just one of them. The check and the callback are small private interfaces because the java.util.function types need API level 24 on Android, and I don't know the app's minimum level.

The shared confirm handler calls the listener first and then dismisses, which is the order the create and rename dialogs already follow. The two email dialogs lack the explicit dismiss today, but AlertDialog closes itself after a button press, and a second dismiss on a closed dialog does nothing. Nothing visible changes there. The forgot password dialog also drops its own setCancelable(false), because the base builder has already applied it.

The public signatures and listener interfaces stay as they are. LeaguesFragment implements both league name listeners and LoginActivity implements the password one, and all of them still receive a String through the same method. If a listener has its own check for empty names it probably becomes redundant, but it is harmless and can stay. What callers will notice is that names and reset addresses arrive trimmed and are never blank.

Several comments stop being true and have to move with the code. The note that the reset text is passed without trimming, the one that league names may be empty, and the one that explains row taps by a null item listener all describe the old behaviour. The paragraph at the top of the class should state the rule once, so that the next dialog with a field follows it. The rename, create and password listener interfaces should also promise trimmed text, since their implementers rely on it.

Tests should show each text dialog and read the state of its positive button: disabled when empty, disabled for spaces only, enabled for usable text, and disabled again once that text is deleted. A press should deliver the trimmed value exactly once. For the picker, a matching league should give a checked row and an enabled OK, a missing one should give no checked row and a disabled OK until a row is tapped, and that tap should then deliver the tapped league. An empty list should leave OK disabled with Create League still reaching onCreateLeague.

@@ -3,7 +3,9 @@
  * MaterialDialogs progress spinner. Every AlertDialog starts from getBaseBuilder, so none can be
  * closed by the back button or an outside tap, only by its buttons. Each dialog takes a listener
  * interface or a DialogInterface.OnClickListener from the caller and forwards the user's choice or
- * typed text to it, leaving the real work, such as network calls, to the caller. Apart from
+ * typed text to it, leaving the real work, such as network calls, to the caller. Dialogs that ask
+ * for text or for a league keep their confirm button disabled until the answer is usable, and typed
+ * text is always trimmed before it is checked or forwarded. Apart from
  * createProgressDialog these are instance methods, so callers need a DialogFactory object. Most
  * return the dialog unshown, but createDeleteLeagueConfirmationDialog shows it before returning.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +80,90 @@
     }
 
     /**
+     * Decides whether the trimmed text of an input dialog may be confirmed.
+     */
+    private interface InputCheck {
+        boolean isUsable(String text);
+    }
+
+    /**
+     * Receives the trimmed text when the confirm button of an input dialog is pressed.
+     */
+    private interface OnInputConfirmedListener {
+        void inputConfirmed(String text);
+    }
+
+    /**
+     * Finishes a dialog built around one text field. The builder brings the title, message and view;
+     * this method adds the confirm and Cancel buttons and keeps confirm disabled for as long as
+     * inputCheck rejects the trimmed text.
+     */
+    private AlertDialog createInputDialog(final AlertDialog.Builder builder, final EditText input, @StringRes final int confirmStringRes,
+                                          final InputCheck inputCheck, final OnInputConfirmedListener onInputConfirmedListener) {
+        OnClickListener confirmListener = (dialogInterface, which) -> {
+            onInputConfirmedListener.inputConfirmed(getTrimmedText(input));
+            dialogInterface.dismiss();
+        };
+
+        OnClickListener cancelListener = (dialogInterface, which) -> dialogInterface.dismiss();
+
+        final AlertDialog dialog = builder
+                .setPositiveButton(confirmStringRes, confirmListener)
+                .setNegativeButton(CANCEL_STRING_RES, cancelListener)
+                .create();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirmEnabled(dialog, inputCheck.isUsable(getTrimmedText(input)));
+            }
+        });
+
+        // The buttons exist only once the dialog is shown, so the first check has to wait for that.
+        dialog.setOnShowListener(dialogInterface ->
+                setConfirmEnabled(dialog, inputCheck.isUsable(getTrimmedText(input))));
+
+        return dialog;
+    }
+
+    /**
+     * Does nothing while the dialog has not been shown yet, because it has no buttons until then.
+     */
+    private static void setConfirmEnabled(AlertDialog dialog, boolean enabled) {
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+    private static String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean hasText(String text) {
+        return !text.isEmpty();
+    }
+
+    /**
+     * Deliberately loose: asks only for something on both sides of the first at sign, so that no
+     * unusual but valid address is locked out.
+     */
+    private static boolean looksLikeEmail(String text) {
+        int atIndex = text.indexOf('@');
+        return atIndex > 0 && atIndex < text.length() - 1;
+    }
+
+    /**
      * Returns the resend confirmation email dialog via the builder pattern. The dialog
      * should be taken care of and dismissed in the parent class that includes the
      * communication with the backend.
@@ -86,26 +175,14 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         input.setGravity(Gravity.CENTER);
 
-        OnClickListener resendListener = (dialogInterface, which) -> {
-            // Leading and trailing spaces are trimmed before the address and the context reach the
-            // caller's listener.
-            String email = input.getText().toString().trim();
-            // Re-send email
-            resendEmailListener.resendEmail(email, context);
-        };
-
-        OnClickListener cancelListener = (dialogInterface, which) -> {
-            // Close the re-enter email dialog
-            dialogInterface.dismiss();
-        };
-
-        return getBaseBuilder(context)
+        final AlertDialog.Builder builder = getBaseBuilder(context)
                 .setTitle(R.string.dialog_title_verify_email)
                 .setMessage(R.string.dialog_re_enter_email_message_leaderboard)
-                .setView(input)
-                .setPositiveButton(R.string.dialog_re_send_button, resendListener)
-                .setNegativeButton(CANCEL_STRING_RES, cancelListener)
-                .create();
+                .setView(input);
+
+        // The trimmed address and the context reach the caller's listener, which does the sending.
+        return createInputDialog(builder, input, R.string.dialog_re_send_button, DialogFactory::looksLikeEmail,
+                email -> resendEmailListener.resendEmail(email, context));
     }
 
     /**
@@ -121,36 +198,26 @@
      * success/failure callback.
      */
     public AlertDialog createForgotPasswordDialog(Context context, final OnForgotPasswordListener listen) {
-        // The inflated layout must contain R.id.txt_emailforpassword, which is read when Reset is
-        // pressed.
+        // The inflated layout must contain R.id.txt_emailforpassword, which is checked on every
+        // change and read when Reset is pressed.
         final View v = LayoutInflater.from(context).inflate(R.layout.dialog_reset_password, null);
 
         final EditText input = (EditText) v.findViewById(R.id.txt_emailforpassword);
 
-        OnClickListener resetListener = (dialogInterface, which) -> {
-            // The text is passed as typed, without the trimming the resend email dialog applies.
-            listen.resetPassword(input.getText().toString());
-        };
-
-        OnClickListener cancelListener = (dialogInterface, which) -> {
-            // Close the forgot password dialog
-            dialogInterface.dismiss();
-        };
-
-        return getBaseBuilder(context)
-                .setView(v)
-                .setPositiveButton(RESET_STRING_RES, resetListener)
-                .setNegativeButton(CANCEL_STRING_RES, cancelListener)
-                .setCancelable(false)
-                .create();
-    }
-
+        return createInputDialog(getBaseBuilder(context).setView(v), input, RESET_STRING_RES,
+                DialogFactory::looksLikeEmail, listen::resetPassword);
+    }
+
+    /**
+     * Receives the trimmed address typed in the forgot password dialog. It has text on both sides
+     * of an at sign, but nothing more is known about it.
+     */
     public interface OnForgotPasswordListener {
         void resetPassword(String emailForPassword);
     }
 
     /**
-     * Receives the new name typed in renameLeagueDialog.
+     * Receives the new name typed in renameLeagueDialog, trimmed and never empty.
      */
     public interface OnRenameLeagueListener {
         void renameLeagueWithName(String leagueName);
@@ -185,10 +252,11 @@
         // to its League.
         final CharSequence[] leaguesNames = new CharSequence[leagues.size()];
 
-        // Finds the current league by object ID. When it is absent the index stays at row 0, and
-        // with duplicate IDs the last match wins. For leagues A, B, C with B current, the index is
-        // 1. currentLeague must be non-null because its ID is read on each pass.
-        int selectedLeagueIndex = 0;
+        // Finds the current league by object ID. When it is absent the index stays invalid and no
+        // row starts out checked, and with duplicate IDs the last match wins. For leagues A, B, C
+        // with B current, the index is 1. currentLeague must be non-null because its ID is read on
+        // each pass.
+        int selectedLeagueIndex = ListView.INVALID_POSITION;
         for (int i = 0; i < leagues.size(); i++) {
             leaguesNames[i] = leagues.get(i).getLeagueName();
             if (leagues.get(i).getObjectId().equals(currentLeague.getObjectId())) {
@@ -197,8 +265,8 @@
         }
 
         OnClickListener okListener = (dialogInterface, which) -> {
-            // Reads the checked row when OK is pressed. Because the item listener is null, tapping
-            // a row only moves the check mark and the choice takes effect on OK.
+            // Reads the checked row when OK is pressed. Tapping a row only moves the check mark and
+            // enables OK, so the choice takes effect here. OK is disabled while no row is checked.
             ListView lw = ((AlertDialog) dialogInterface).getListView();
             int positionSelected = lw.getCheckedItemPosition();
             onSelectLeague.selectedLeague(leagues.get(positionSelected));
@@ -214,63 +282,51 @@
             onSelectLeague.onCreateLeague();
         };
 
-        return getBaseBuilder(context)
+        OnClickListener rowListener = (dialogInterface, which) ->
+                setConfirmEnabled((AlertDialog) dialogInterface, true);
+
+        final AlertDialog dialog = getBaseBuilder(context)
                 .setTitle(context.getResources().getString(R.string.dialog_title_your_leagues))
-                .setSingleChoiceItems(leaguesNames, Math.max(0, selectedLeagueIndex), null)
+                .setSingleChoiceItems(leaguesNames, selectedLeagueIndex, rowListener)
                 .setPositiveButton(OK_STRING_RES, okListener)
                 .setNegativeButton(CANCEL_STRING_RES, cancelListener)
                 .setNeutralButton(CREATE_LEAGUE_STRING_RES, createLeagueListener)
                 .create();
+
+        // Without a checked row, which includes an empty list, only Cancel and Create League work.
+        dialog.setOnShowListener(dialogInterface ->
+                setConfirmEnabled(dialog, dialog.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION));
+
+        return dialog;
     }
 
     public AlertDialog createNewLeagueDialog(final LayoutInflater layoutInflater, final Context context, final OnCreateLeagueListener onCreateLeagueListener) {
-        // The layout must include R.id.league_name. The name is forwarded untrimmed and may be
-        // empty, so any validation happens in the listener.
+        // The layout must include R.id.league_name. Create stays disabled while the name is blank;
+        // any further validation happens in the listener.
         final View v = layoutInflater.inflate(R.layout.dialog_create_league, null);
 
         final EditText leagueNameField = (EditText) v.findViewById(R.id.league_name);
 
-        OnClickListener okListener = (dialogInterface, which) -> {
-            String newLeagueName = leagueNameField.getText().toString();
-            onCreateLeagueListener.createNewLeagueWithName(newLeagueName);
-            dialogInterface.dismiss();
-        };
-
-        OnClickListener cancelListener = (dialogInterface, which) -> {
-            dialogInterface.dismiss();
-        };
-
-        return getBaseBuilder(context)
-                .setView(v)
-                .setPositiveButton(CREATE_STRING_RES, okListener)
-                .setNegativeButton(CANCEL_STRING_RES, cancelListener)
-                .create();
-    }
-
+        return createInputDialog(getBaseBuilder(context).setView(v), leagueNameField, CREATE_STRING_RES,
+                DialogFactory::hasText, onCreateLeagueListener::createNewLeagueWithName);
+    }
+
+    /**
+     * Receives the name typed in createNewLeagueDialog, trimmed and never empty.
+     */
     public interface OnCreateLeagueListener {
         void createNewLeagueWithName(String newLeagueName);
     }
 
     public AlertDialog renameLeagueDialog(final LayoutInflater layoutInflater, final Context context, final OnRenameLeagueListener onRenameLeagueListener) {
-        // The layout must include R.id.league_name_edit_text, whose text goes to the listener as
-        // typed when Rename is pressed.
+        // The layout must include R.id.league_name_edit_text, whose trimmed text goes to the
+        // listener when Rename is pressed. Rename stays disabled while the name is blank.
         final View v = layoutInflater.inflate(R.layout.dialog_rename_league, null);
 
         final EditText leagueNameField = (EditText) v.findViewById(R.id.league_name_edit_text);
 
-        OnClickListener okListener = (dialogInterface, which) -> {
-            final String newLeagueName = leagueNameField.getText().toString();
-            onRenameLeagueListener.renameLeagueWithName(newLeagueName);
-            dialogInterface.dismiss();
-        };
-
-        OnClickListener cancelListener = (dialogInterface, which) -> dialogInterface.dismiss();
-
-        return getBaseBuilder(context)
-                .setView(v)
-                .setPositiveButton(RENAME_STRING_RES, okListener)
-                .setNegativeButton(CANCEL_STRING_RES, cancelListener)
-                .create();
+        return createInputDialog(getBaseBuilder(context).setView(v), leagueNameField, RENAME_STRING_RES,
+                DialogFactory::hasText, onRenameLeagueListener::renameLeagueWithName);
     }
 
     public AlertDialog createInviteToLeagueDialog(final LayoutInflater layoutInflater, final Context context, final DialogInterface.OnClickListener onClickListener) {
